Toggling a message in the mail list can leave its row showing the wrong state. Deselecting a row by tap or long press still marks that row's holder as selected, even when nothing remains selected. The refresh that follows also trusts a position that can be out of date, so a different row may be redrawn while the toggled one stays stale. After any toggle, the row should carry the item's actual selection state, and the refresh should reach the row currently showing that item, or no row if the item has left the list. Selection counts, sounds and listener notifications must stay as they are.

Selection here has two records that must agree: `stateList`, which holds the real state by item id, and the `selected` property on the row's holder. A toggle writes the first, and the click helpers write the second. The trouble is that the helpers never ask what the toggle did. They derive `holder.selected` from something else, and in the deselecting direction that something else is wrong.

The long-press helper is the plainest case. `onHolderSelectionChanged` computes the new state as the inverse of the current one, so a long press on an already selected row deselects it. The helper then sets `holder.selected = true` unconditionally. For a selected message A, the present code ends with `stateList` saying A is not selected and the holder saying it is.

The ordinary click in selection mode is subtler, because it uses `selectedCount > 0`, which describes the whole list and not this row. Suppose A and B are selected and the user clicks A. The count is 2, so `holder.selected` becomes true before the toggle. The toggle drops A and the count becomes 1, but the follow-up assignment only runs when `holder.selected` is false, so the holder stays true. If A is the only selected item, the count goes from 1 to 0 and the holder still ends up true.

In the selecting direction the count happens to give the right answer. With nothing selected and `canSelect()` true, the first assignment gives false, the toggle raises the count to 1, and the second assignment gives true. That probably explains why the logic looks sound at first reading: only deselection exposes the mismatch.

A rebind after the refresh probably repairs the holder in many cases, but that depends on the refresh hitting the right row, and this is the second weakness. The view-driven path passes a position read from a tag to `notifyItemChanged`, and the holder-driven path passes `holder.adapterPosition`. Neither checks that the item at that position is the one that was toggled.

Take a tag holding 3 for a row that has moved to position 5 because two messages arrived above it. If the tag has not been rewritten since, the present code refreshes position 3, so an unrelated row is redrawn and the toggled one is not. The holder path has its own variant: `adapterPosition` is -1 while a holder has no position, and that value goes straight into `notifyItemChanged`. It may also count rows that an enclosing adapter adds, although whether this list is ever wrapped that way still has to be checked.

For the first problem I want one place that flips an item and reports the outcome. `toggleItemSelection` asks `stateList` for the current state, calls `setItemSelected` with the inverse, and returns what `stateList` holds afterwards. Returning the requested state would be simpler, but if `setItemSelected` ever declines an item, the row would then claim a selection that was never stored. Reading back costs one more lookup and removes that assumption.

`onHolderSelectionChanged` then returns that result, and both click helpers assign it to `holder.selected`. With A and B selected, clicking A now yields false, and so does long-pressing A. Clicking an unselected C while A is selected yields true, as it does today. The assignment made before the toggle disappears, because it takes its value from the count and not from what the toggle did. I considered keeping the helpers as they are and negating the count logic, but no expression over the count can tell which row was deselected.

I am not changing what a long press means. It toggles `stateList` today and will continue to do so; making it select only would be a different behaviour, and nothing in these lines asks for it. The row simply stops contradicting the toggle.

For the second problem I treat the known position as a hint. `findItemPosition` first checks that the hint lies within `0 until itemCount` and that the item there has the same unique id; if so, it returns the hint. Otherwise it scans the list for that id. With a tag of 3 and the row now at 5, the check at 3 fails and the scan returns 5. With a hint of -1, the range test fails and the scan still finds the row. Checking the hint first keeps the usual case cheap, and it also keeps the current target should two rows ever share an id.

I compare ids obtained through `uniqueIdVisitor` and not object references, because the item stored in the view's tag may be an older instance than the one in the list after a data update. The bare `id` is not a safe choice either: the list mixes several item kinds, and a thread and a message could probably carry equal ids. Simply refreshing the entire list would also reach the right row, but it would rebind everything for a single toggle.

If the item is no longer in the list, `findItemPosition` returns null and `notifyItemRowChanged` does nothing. Today such a toggle refreshes whatever has taken the old position, or a position past the end. The lookup runs after `onSelectionChanged`, so if the listener alters the list synchronously, the search sees the result. I also read `holder.item` once, at the start of the holder-driven method, so that the item toggled and the item refreshed are the same even if the holder is rebound in between.

The surrounding sequence stays put. Both methods still take the selected count before and after the toggle from the same source each uses now, and still pass the same four arguments to `onSelectionChanged`. The view-driven method still plays its sound before notifying, and the click helpers still play theirs after the toggle. The separate Java listener classes that call `onHeaderClick` and `onHeaderLongClick` need no change, since those signatures remain and only the private method gains a return value.

Tests should pin the deselecting cases first: with A and B selected, a click on A leaves `holder.selected` false and B still selected in `stateList`; with only A selected, a click or a long press leaves it false with a count of 0. A selecting click should still give true. For the refresh, I would register a data observer and check that a hint of 3 for an item now at 5 reports 5, that a hint of -1 reports the item's real position, and that an item missing from the list reports nothing while the selection listener is still called.

@@ -3,7 +3,8 @@
  * choosing a view-type factory by each item's runtime class. initViewTypes registers one
  * FactoryEntry per item class, and view type ids pack that entry's baseIndex with the list mode so
  * createHolderView can find the factory again. Clicks from rows go through the companion helpers:
- * in selection mode they toggle state in stateList and notify the selection listener, otherwise
+ * in selection mode they toggle state in stateList, notify the selection listener and refresh the
+ * row that currently shows the toggled item, otherwise
  * they open the item through OnMailListItemSelectionListener. Swipe actions come from quick-action
  * use cases for mail items and are built locally for meta threads.
  */
@@ -107,9 +108,10 @@
                                           holder: MailHeaderViewHolder<MailItemViewHolderViews, *>
         ) {
             adapter.onItemActionStarted()
-            adapter.onHolderSelectionChanged(holder, OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK)
+            // A long press toggles, so on a selected row it ends with the row deselected.
+            val nowSelected = adapter.onHolderSelectionChanged(holder, OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK)
             SoundService.getInstance(adapter.context).play(Sounds.selectSound())
-            holder.selected = true
+            holder.selected = nowSelected
         }
 
         @JvmStatic
@@ -118,12 +120,11 @@
                                       holder: MailHeaderViewHolder<MailItemViewHolderViews, *>
         ) {
             if (adapter.canSelect()) {
-                holder.selected = adapter.stateList.selectedCount > 0
-                adapter.onHolderSelectionChanged(holder, OnMailItemSelectedListener.SelectionChangedReason.ITEM_CLICK)
+                // The row follows its own item's state; the selected count says nothing about
+                // which row was deselected.
+                val nowSelected = adapter.onHolderSelectionChanged(holder, OnMailItemSelectedListener.SelectionChangedReason.ITEM_CLICK)
                 SoundService.getInstance(adapter.context).play(Sounds.selectSound())
-                if (!holder.selected) {
-                    holder.selected = adapter.stateList.selectedCount > 0
-                }
+                holder.selected = nowSelected
             } else {
                 // The open path starts the message-open performance trace before dispatching, so
                 // the trace covers the listener's work.
@@ -443,29 +444,68 @@
     }
 
     // The view's tag holds the list item, and its R.id.mail_list tag holds another view whose
-    // R.id.mail_list tag is the adapter position to refresh. The new state is the inverse of the
-    // current one in stateList, and the listener gets the selected counts before and after the
-    // change.
+    // R.id.mail_list tag is the adapter position recorded for the row. That position may be out of
+    // date by the time of the click, so it only serves as a hint for finding the row to refresh.
+    // The listener gets the selected counts before and after the change.
     private fun onItemSelectionChanged(v: View, reason: OnMailItemSelectedListener.SelectionChangedReason) {
         val mailListItem = v.tag as MailListItem<*>
         val wasSelectedCount = stateList.selectedCount
-        val newState = !stateList.isSelected(mailListItem.id.toString())
-        setItemSelected(mailListItem, newState, false, reason)
+        toggleItemSelection(mailListItem, reason)
         val nowSelectedCount = stateList.selectedCount
         SoundService.getInstance(context).play(Sounds.selectSound())
         selectionListener?.onSelectionChanged(wasSelectedCount, nowSelectedCount, reason, true)
-        notifyItemChanged(((v.getTag(R.id.mail_list) as View).getTag(R.id.mail_list) as Int))
+        val recordedPosition = (v.getTag(R.id.mail_list) as View).getTag(R.id.mail_list) as Int
+        notifyItemRowChanged(mailListItem, recordedPosition)
     }
 
     // Same toggle as onItemSelectionChanged but driven by the holder, which supplies the item and
-    // position; no sound plays here because the click helpers play it.
-    private fun onHolderSelectionChanged(holder: MailHeaderViewHolder<MailItemViewHolderViews, *>, reason: OnMailItemSelectedListener.SelectionChangedReason) {
+    // the position hint; no sound plays here because the click helpers play it. Returns whether
+    // the item is selected after the toggle, so the helpers can bring the holder in line with it.
+    private fun onHolderSelectionChanged(
+        holder: MailHeaderViewHolder<MailItemViewHolderViews, *>,
+        reason: OnMailItemSelectedListener.SelectionChangedReason
+    ): Boolean {
+        // Read once, so the toggled item and the refreshed item are the same even if the holder is
+        // rebound meanwhile.
+        val item = holder.item
         val wasSelectedCount = getSelectedCount()
-        val newState = !stateList.isSelected(holder.item.id.toString())
-        setItemSelected(holder.item, newState, false, reason)
+        val nowSelected = toggleItemSelection(item, reason)
         val nowSelectedCount = getSelectedCount()
         selectionListener?.onSelectionChanged(wasSelectedCount, nowSelectedCount, reason, true)
-        notifyItemChanged(holder.adapterPosition)
+        notifyItemRowChanged(item, holder.adapterPosition)
+        return nowSelected
+    }
+
+    // Flips the item's state and returns what stateList holds afterwards, not the requested state,
+    // so a row never claims a selection that was not stored.
+    private fun toggleItemSelection(item: MailListItem<*>, reason: OnMailItemSelectedListener.SelectionChangedReason): Boolean {
+        val itemId = item.id.toString()
+        setItemSelected(item, !stateList.isSelected(itemId), false, reason)
+        return stateList.isSelected(itemId)
+    }
+
+    // Refreshes the row that shows the item now. An item that has left the list has no row, so
+    // nothing is refreshed for it.
+    private fun notifyItemRowChanged(item: MailListItem<*>, positionHint: Int) {
+        val position = findItemPosition(item, positionHint)
+        if (position != null) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // The hint is tried first and the list is scanned only if another item is there or the hint is
+    // out of range. Items are compared by unique id because the list may hold a newer instance.
+    private fun findItemPosition(item: MailListItem<*>, positionHint: Int): Int? {
+        val uniqueId = item.acceptVisitor(uniqueIdVisitor)
+        val positions = 0 until itemCount
+        if (positionHint in positions && hasUniqueId(positionHint, uniqueId)) {
+            return positionHint
+        }
+        return positions.firstOrNull { position -> hasUniqueId(position, uniqueId) }
+    }
+
+    private fun hasUniqueId(position: Int, uniqueId: Long): Boolean {
+        return getItemAt(position).acceptVisitor(uniqueIdVisitor) == uniqueId
     }
 
     // Pairs a view-type factory with its baseIndex, the block number used when packing view type
